When a group in the services list is collapsed, nothing shows which of its services are already in the cart. The header shows only its title, so the user has to expand every group to see what they picked. Each group header should show how many of its services are currently selected, and this count should update as soon as boxes are ticked or steppers are used.

Today `getGroupView` sets the header text to the bare title from `_listDataHeader`, bolded, and nothing else. The selection state lives only in the cart map, keyed by service id. The child rows read that state when they are bound, and it changes only through `updateCartCount`, which stores or removes the service, moves the slot time and sends the broadcast. Nothing tells the list to redraw its headers after such a change. A header therefore cannot show anything selection-related even if it tried, because it would go stale until the list happens to rebind.

Two pieces are needed. First, a small private helper counts the services of a group that have an entry in the cart. It walks `_listDataChild.get(_listDataHeader.get(groupPosition))` and checks each service with the same `Cart.getInstance().getMapServices().get(service.getId()) != null` test that `getChildView` already uses to restore the checkbox. Second, `updateCartCount` calls `notifyDataSetChanged()` after it changes the cart, so the headers are rebound with the new count. I count distinct services, not units. The header answers "what did I pick here", and a service set to quantity 3 is still one selection. Units already show on the row's stepper.

Rebinding on every change is safe because `getChildView` clears the checkbox listener before it restores the checked state and the quantity from the cart. A refresh therefore does not write back into the cart. A single stepper tap can reach `updateCartCount` twice: once through the checkbox listener and once directly. The refresh only requests a relayout, so the second call simply lands in the same pass.

`getGroup` keeps returning the plain title, so anything that uses it as the key into the child map is unaffected. Only the displayed text changes. The helper returns 0 when a header has no child list, so a header without an entry does not fail while being drawn. `getChildrenCount` still assumes the entry exists, as its comment on the field says.

For a group "Hair" with three services, two of them ticked and one at quantity 3, the header today reads "Hair". With the change it reads "Hair (2)". Ticking the third box makes it "Hair (3)". Stepping that service back down to 0 returns it to "Hair (2)". With nothing selected the header stays exactly "Hair", with no "(0)". If the cart is changed elsewhere, for instance cleared from another screen, the headers probably catch up the next time the list rebinds. A test should pin down the count of distinct services rather than units, the unchanged title at zero, and that `getGroup` still returns the raw title.

@@ -184,7 +184,8 @@
     /**
      * A positive quantity puts a CartService under the service id, replacing any earlier entry for
      * that id. Zero or less removes it. The booked minutes move by the service's time for each unit
-     * more or less than the cart held. Either way a cart update is broadcast.
+     * more or less than the cart held. Either way a cart update is broadcast and the list is
+     * refreshed, so the group headers show the new number of selected services.
      */
     private void updateCartCount(Service service, int quantity) {
         CartService inCart = Cart.getInstance().getMapServices().get(service.getId());
@@ -195,7 +196,26 @@
         } else {
             Cart.getInstance().getMapServices().remove(service.getId());
         }
+        notifyDataSetChanged();
         _context.sendBroadcast(new Intent("com.example.salonmgmtuser.cart_update"));
+    }
+
+    /**
+     * Counts the services of a group that currently have an entry in the cart. Quantities are not
+     * added up: a service counts once whatever its quantity.
+     */
+    private int getSelectedCount(int groupPosition) {
+        List<Service> services = _listDataChild.get(_listDataHeader.get(groupPosition));
+        if (services == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Service service : services) {
+            if (Cart.getInstance().getMapServices().get(service.getId()) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -232,7 +252,9 @@
                 .findViewById(R.id.lblListHeader);
         // The header is drawn bold, keeping the view's current font family.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        // A group with services in the cart shows how many are selected, e.g. "Hair (2)".
+        int selected = getSelectedCount(groupPosition);
+        lblListHeader.setText(selected > 0 ? headerTitle + " (" + selected + ")" : headerTitle);
 
         return convertView;
     }
